The diagnostics in our view helpers are hard to use. A date-time pick and a suppressed fast tap are both written to logcat at error level, under unrelated tags, and the tap message does not say which view it concerns. A click blocked because the network is down leaves no log line at all. Enlarging a click region can fail, or override an existing region on the same parent, without any trace.

Make these cases traceable to a specific view, under one common tag and at fitting levels. The old tags may go. Click, toast, picker and touch behaviour must stay the same.

I start from what logcat shows today. When a date-time value is picked, the listener calls `Log.e` with the tag `TAG========>` and the text `selectDateTime: ...`, and then runs `callbackListener`. When `ViewDoubleCheck.onClick(v)` returns false, the listener calls `Log.e` with the tag `ViewDoubleClickCheck` and the text `点击过快`. Both are ordinary user actions, so error level is misleading: anyone who filters for errors gets routine picks and quick taps mixed in with real failures.

The opposite problem exists in the places that log nothing. In the network check, the false branch only shows a toast, so a log taken from a device gives no hint that the click listener was skipped. In `expandClickRegion`, the last statement is `(parent as? View)?.touchDelegate = delegate`. If the parent is null or is not a `View`, the safe call skips the assignment. The caller asked for a larger region, did not get one, and has nothing to look at.

The same statement has a second quiet outcome. As the comment above it says, a parent holds a single `touchDelegate`, so assigning one replaces any earlier one. With two expanded children under the same parent, only the last keeps its larger area. A zero-sized view is a third case: the region is then built around an empty rectangle. For a view that was never laid out, with all edges at 0 and `expandRegion` at 20, the result is `Rect(-20, -20 - 20, 20)`, which sits at the parent's origin and not where anyone would tap.

These helpers are shared, so a message without the view is of little use, and I want one way to name a view. `View.logName()` returns the simple class name followed by the resource entry name of the id. It has to cope with views that have no id, for which it prints `no-id`. It also has to cope with ids from `View.generateViewId()`, which have no resource entry and make `getResourceEntryName` throw `Resources.NotFoundException`. I catch exactly that exception and print the id in hex, because a diagnostic must not turn a harmless click into a crash. That catch needs an import of `Resources`.

For the tag I use one private constant, `EXPAND_VIEW_TAG`, with the value `ExpandView`. It is short enough for the 23-character tag limit on older Android versions. I considered keeping `ViewDoubleClickCheck` for the fast-tap message, but then following one screen would still take several filters. Each message therefore begins with the helper's name, which keeps the helpers distinguishable under the common tag. Both the constant and `logName()` are private, so nothing outside can come to depend on them.

For levels, I use debug for things that are meant to happen, namely a pick and a suppressed fast tap. I use warning where the requested action did not happen or probably has a surprising effect: the offline click and the three cases in `expandClickRegion`. None of them deserves error level, since the program carries on normally in each one.

Two examples show the difference. Take a plain `Button` whose id name is `confirm_btn`, tapped too quickly. Today logcat shows an error `ViewDoubleClickCheck: 点击过快`. Afterwards it shows a debug line under `ExpandView` reading `setNoDoubleClickListener: Button(confirm_btn) 点击过快`. If a button with the same id sits behind the network check and is tapped while offline, today there is only the toast. Afterwards there is also a warning, `setCheckNetWorkClickListener: Button(confirm_btn) click dropped, network is not connected`, followed by the same toast.

In `expandClickRegion` I replace the safe call with an explicit branch on `parentView`, because a log line cannot hang off a skipped assignment. The behaviour is unchanged: a missing parent still means that no delegate is set, and a present parent always receives the delegate, even when the view has zero size or an earlier delegate exists. I deliberately do not return early for a zero-sized view or chain delegates, since either would change touch handling. That is a separate decision from making the situation visible.

The replacement warning has one limitation. The code has no record of which child installed the earlier delegate, so calling the helper twice on the same view also warns. I accept that, because a repeated call is at least worth noticing, and the message states only that a delegate already set on the parent is replaced. It does not claim that a sibling lost its area.

A test should pin down the unchanged behaviour first: the offline listener is not called and the toast still appears, a suppressed tap does not reach its listener, and `touchDelegate` is set on the parent with and without an earlier delegate. After that, it should check the level and content of the log lines, including a view without an id and one with a generated id such as 1, which should print as `Button(0x1)` without throwing. A view that has no parent when the posted block runs should produce the warning and nothing else.

@@ -12,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Rect
 import android.text.Editable
@@ -50,6 +51,28 @@
 import com.github.gzuliyujiang.wheelpicker.DatePicker
 import com.github.gzuliyujiang.wheelpicker.DatimePicker
 import java.util.regex.Pattern
+
+/**
+ * Logcat tag shared by the helpers in this file. Each message starts with the helper's name.
+ */
+private const val EXPAND_VIEW_TAG = "ExpandView"
+
+/**
+ * Names a view in log messages by class and id, for example "Button(confirm_btn)".
+ */
+private fun View.logName(): String {
+    val idName = if (id == View.NO_ID) {
+        "no-id"
+    } else {
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids from View.generateViewId() have no resource entry, so the number is shown.
+            "0x${Integer.toHexString(id)}"
+        }
+    }
+    return "${javaClass.simpleName}($idName)"
+}
 
 /**
  * Replaces every existing input filter with filters built from riskModel. A null model returns
@@ -266,8 +289,8 @@
         val MM = String.format("%02d", minute)
 
         val  selectDateTime = "$year-$mm-$dd $HH:$MM"
-        // Each pick is logged at error level before the callback runs.
-        Log.e("TAG========>", "selectDateTime: $selectDateTime", )
+        // Each pick is logged at debug level before the callback runs.
+        Log.d(EXPAND_VIEW_TAG, "showYMDHM: selectDateTime: $selectDateTime")
         callbackListener.invoke(selectDateTime)
     }
     setBackgroundColor(context.resources.getColor(R.color.white))
@@ -336,6 +359,10 @@
         when (NetworkUtils.isConnected()) {
             true -> listener.onClick(v)
             false -> {
+              Log.w(
+                  EXPAND_VIEW_TAG,
+                  "setCheckNetWorkClickListener: ${v.logName()} click dropped, network is not connected"
+              )
               "当前网络异常，请检查网络状态！".toast()
             }
         }
@@ -346,7 +373,7 @@
         when (ViewDoubleCheck.onClick(v)) {
             true -> listener.onClick(v)
             false -> {
-                Log.e("ViewDoubleClickCheck", "点击过快")
+                Log.d(EXPAND_VIEW_TAG, "setNoDoubleClickListener: ${v.logName()} 点击过快")
             }
         }
     }
@@ -373,7 +400,26 @@
         // A parent holds a single touchDelegate, so this replaces any earlier one. Only the last
         // child expanded under a parent keeps the larger area.
         val delegate = TouchDelegate(rect, this)
-        (parent as? View)?.touchDelegate = delegate
+        val parentView = parent as? View
+        if (parentView == null) {
+            // Nothing can hold the delegate, so the click region stays as it was.
+            Log.w(EXPAND_VIEW_TAG, "expandClickRegion: ${logName()} has no parent view, region not expanded")
+        } else {
+            if (width == 0 || height == 0) {
+                // The region was grown from an empty rect, so it is probably not where it should be.
+                Log.w(
+                    EXPAND_VIEW_TAG,
+                    "expandClickRegion: ${logName()} has size ${width}x$height, region is $rect"
+                )
+            }
+            if (parentView.touchDelegate != null) {
+                Log.w(
+                    EXPAND_VIEW_TAG,
+                    "expandClickRegion: ${logName()} replaces the touchDelegate already set on ${parentView.logName()}"
+                )
+            }
+            parentView.touchDelegate = delegate
+        }
     }
 }
 
